Gradient fills under a line are always stretched over the full height of the canvas. A line that occupies only a narrow band of the chart therefore shows just a slice of the configured colours, and a low line never gets near its start colour.

The renderer should offer an opt-in setting, off by default, that makes a gradient run from the top to the bottom of the filled area itself. It should apply to both the two-colour and the colour-array gradient. With the setting off, fills must look as they do now. Exposing the setting on the chart is separate work.

Both gradient branches in drawFilledPath build their LinearGradient from 0 to c.getHeight() and then clip the canvas to filledPath. The clip decides where paint lands, but it has no influence on which colours land there. The gradient knows nothing about the shape it fills, so the visible colours depend on where the line happens to sit on the canvas.

Take a canvas 400 pixels high, a start colour of 0xFFFF0000, an end colour of 0xFF0000FF, and a filled area from y = 300 to y = 360. Today the top of the fill sits at 300/400, three quarters of the way along, so it is roughly 0xFF4000BF, already mostly blue. The bottom sits at 0.9 and is roughly 0xFF1A00E6. The eye sees an almost flat blue. With the gradient fitted to the fill, y = 300 gives the pure start colour, y = 360 gives the pure end colour, and y = 330 is an even mix of the two.

The colour array suffers in the same way. Three evenly spaced colours sit at 0, 200 and 400 on that canvas, so the same fill only ever blends the second and third, and the first never appears. Fitted, they sit at 300, 330 and 360 and all three are used. Both branches need the same vertical range, so I want one helper, gradientSpan, that returns it, and both gradients read top and bottom from there.

The path is the right source for the range. The existing code already clips the canvas with filledPath, so its coordinates are the canvas's own, and computeBounds gives top and bottom with no conversion. The alternative is to span the chart's content area between the axes, but that only trims the margins; a low line would still get a slice of the colours. One detail is that computeBounds may count the control points of curves, so on a smoothed line the range can reach slightly beyond the drawn peak. That costs a little of the first colour and is acceptable.

This has to be opt-in. The chart already hands its start colour, end colour and colour array to this renderer, and people have presumably picked those colours against the full-height look. Canvas-wide gradients also have a genuine use: the same height always has the same colour, so two lines can be compared. Fitting gives every filled path its own full range, which loses that. So gradientFitsFill starts false, and with it false gradientSpan returns 0 to c.getHeight(), exactly the coordinates used now.

A fill can have no height, for instance when a flat line lies on its own baseline. A gradient whose two end points coincide is poorly defined, so when the bounds have zero height the span falls back to the whole canvas. A fresh RectF also has zero height, which means the same check covers the case where the setting is off, and there is only one fallback to reason about.

The tile mode needs care too. The array branch uses REPEAT, which is harmless when the gradient covers the whole canvas, but a fitted gradient ends right at the edge of the shape. A softened edge pixel whose centre falls just past the bottom would wrap round to the first colour and could leave a thin wrong-coloured fringe. I use CLAMP there when fitting and leave REPEAT otherwise. The two-colour branch already clamps. Since both branches also repeat the same save, clip, paint and restore sequence, I fold that into drawGradientFill, so the branches differ only in the gradient they build.

Tests should render onto a bitmap-backed canvas with a rectangular path from 300 to 360 on a height of 400. With the setting off, the pixels should match the values above within rounding; with it on, the rows next to the top and bottom should be close to the first and last colours, for the two-colour form and for a three-colour array. A single-colour array should look the same either way, and a path of zero height should draw without failing.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -21,6 +22,8 @@
 public class CustomLineChartRenderer extends LineChartRenderer {
     private int fillColorStart = 0, fillColorEnd = 0;
     private int[] gradients = null;
+    // When true, a gradient spans the height of the filled area instead of the whole canvas.
+    private boolean gradientFitsFill = false;
 
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -30,25 +33,17 @@
     protected void drawFilledPath(Canvas c, Path filledPath, int fillColor, int fillAlpha) {
         // Zero means unset, so a fully transparent start colour cannot select this branch.
         if (fillColorStart != 0) {
-            Paint paint = new Paint();
-            // The gradient spans the whole canvas height, from the top at 0 to the bottom at
-            // c.getHeight(), not just the filled area.
-            paint.setShader(new LinearGradient(0f, 0f, 0f, c.getHeight(), fillColorStart, fillColorEnd, Shader.TileMode.CLAMP));
-            c.save();
-            c.clipPath(filledPath);
-            c.drawPaint(paint);
-            c.restore();
+            RectF span = gradientSpan(c, filledPath);
+            drawGradientFill(c, filledPath, new LinearGradient(0f, span.top, 0f, span.bottom, fillColorStart, fillColorEnd, Shader.TileMode.CLAMP));
         } else if (gradients != null && gradients.length != 0) {
-            Paint paint = new Paint();
+            RectF span = gradientSpan(c, filledPath);
+            // Repeating could wrap the first colour onto the bottom edge of a fitted gradient.
+            Shader.TileMode tileMode = gradientFitsFill ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
             // LinearGradient needs at least two colours, so a single colour is doubled. With null
             // positions the colours are spaced evenly.
-            paint.setShader(gradients.length == 1
-                    ? new LinearGradient(0f, 0f, 0f, c.getHeight(), gradients[0], gradients[0], Shader.TileMode.REPEAT)
-                    : new LinearGradient(0f, 0f, 0f, c.getHeight(), gradients, null, Shader.TileMode.REPEAT));
-            c.save();
-            c.clipPath(filledPath);
-            c.drawPaint(paint);
-            c.restore();
+            drawGradientFill(c, filledPath, gradients.length == 1
+                    ? new LinearGradient(0f, span.top, 0f, span.bottom, gradients[0], gradients[0], tileMode)
+                    : new LinearGradient(0f, span.top, 0f, span.bottom, gradients, null, tileMode));
         } else {
             c.save();
             c.clipPath(filledPath);
@@ -57,6 +52,32 @@
             c.drawColor(fillAlpha << 24 | (0x00FFFFFF & fillColor));
             c.restore();
         }
+    }
+
+    // Returns the area whose top and bottom a gradient runs between. This is the whole canvas,
+    // unless gradients are fitted to the fill and the fill has a height.
+    private RectF gradientSpan(Canvas c, Path filledPath) {
+        RectF span = new RectF();
+        if (gradientFitsFill) {
+            filledPath.computeBounds(span, true);
+        }
+        if (span.height() == 0f) {
+            span.set(0f, 0f, c.getWidth(), c.getHeight());
+        }
+        return span;
+    }
+
+    private void drawGradientFill(Canvas c, Path filledPath, Shader gradient) {
+        Paint paint = new Paint();
+        paint.setShader(gradient);
+        c.save();
+        c.clipPath(filledPath);
+        c.drawPaint(paint);
+        c.restore();
+    }
+
+    public void setGradientFitsFill(boolean gradientFitsFill) {
+        this.gradientFitsFill = gradientFitsFill;
     }
 
     public void setFillColorEnd(int fillColorEnd) {
